The do-not-disturb diagnosis shows the same fixed text whatever hours the user has set, so someone who is warned cannot tell when messages are being held back. While the setting is switched on, the description should also state its start and end time. Otherwise the text should stay as it is.

getDiagnoseContent returns one string resource and never looks at the setting. isWarning, on the other hand, reads the TbMySetting from DDHelper and warns when uninterceptTimeEnable is true. So the diagnosis knows that a quiet period is on but does not say which one. That matters to the user, because a period they chose on purpose and one they forgot about call for different decisions. The same setting object should also carry the hours in uninterceptStartTime and uninterceptEndTime, which are probably plain strings such as 22:00.

I keep the resource text and append the hours in brackets. A new resource with placeholders would be the more usual way to word this, but it needs translations outside this class, and a bare time range reads the same in any language. The condition for adding the hours matches the one isWarning uses: a setting exists and uninterceptTimeEnable is true. I read the setting once inside getDiagnoseContent instead of calling isWarning and then fetching it again, so the check and the hours come from the same object.

With the period on, start 22:00 and end 08:00, the present code gives just the resource text; the new code gives that text followed by " (22:00 - 08:00)". With the same hours but the switch off, both give the bare text, as they do when no setting is cached. A range that runs past midnight needs no special handling, since the two times are only shown, never compared.

If either time is null or empty, a half-filled range would mislead, so the small helper returns an empty string and the description falls back to the resource text. A test should pin down the enabled case, the disabled one, the missing setting and one missing time. It still has to be checked that the screen showing this description has room for the slightly longer line.

@@ -52,7 +52,14 @@
 
     @Override
     public String getDiagnoseContent() {
-        return JMDiagnoseUtils.string(2131821879);
+        String content = JMDiagnoseUtils.string(2131821879);
+        TbMySetting ddSetting = DDHelper.getDDSetting();
+        // The hours are only named while the period is switched on, as in isWarning().
+        if (ddSetting == null || !ddSetting.uninterceptTimeEnable) {
+            return content;
+        }
+        String period = formatPeriod(ddSetting);
+        return TextUtils.isEmpty(period) ? content : content + " (" + period + ")";
     }
 
     @Override
@@ -107,6 +114,16 @@
         return ddSetting != null && ddSetting.uninterceptTimeEnable;
     }
 
+    /**
+     * Reads like "22:00 - 08:00"; empty when either time is missing.
+     */
+    private static String formatPeriod(TbMySetting ddSetting) {
+        if (TextUtils.isEmpty(ddSetting.uninterceptStartTime) || TextUtils.isEmpty(ddSetting.uninterceptEndTime)) {
+            return "";
+        }
+        return ddSetting.uninterceptStartTime + " - " + ddSetting.uninterceptEndTime;
+    }
+
     @Override
     public void trackClick() {
         JdmaTracker.sendEventWithPage(JmAppProxy.mInstance.getApplication(), "Dongdong_MessageTest_synchronism", "MessageTest");
